Tapping submit on the maintenance out-of-store application sends it immediately, whether it is a new application or a modification. A mistyped quantity or the wrong warehouse goes out with no chance to catch it. Before anything is sent, please show the user the warehouse name and each battery type with a non-zero quantity, and send only if they accept. Cancelling should return them to the form with their input untouched. The loading indicator should appear only after acceptance, and the existing prompts for a missing warehouse or missing quantities should still come first.

Both submit paths go straight from validation to sending. In submitModifyForm, once size1 differs from size2, the next statement is showLoading(), followed by building a MiantainModiftFormRequest. In submitCreateForm, passing the same kind of check leads directly to showLoading() and a MaintainCreateRequest. The checks only establish that some row has a num other than "0". They say nothing about whether the number or the warehouse is the one the user meant, and an application asks a warehouse to release stock, so one stray digit matters.

The natural place for a confirmation is between those checks and showLoading(). Asking earlier, in the click listeners, would put a dialog in front of a user who has not picked a warehouse or typed any quantity, only for the form to reject the submit afterwards. If I ask after the checks, a dialog appears only for a form that would otherwise be sent, and the toasts for incomplete input keep their present order.

Both submit methods get a confirmed parameter that defaults to false, so calls without an argument still compile and now open the dialog. When confirmed is false and the checks pass, the method hands confirmSubmit a lambda that calls the same method with true, then returns. The alternative is to move the code that builds and sends each request into its own function or into a lambda. That would shift two long request blocks for no gain in behaviour. Re-entering the method costs a second run of cheap checks, and the request is still assembled at the moment of sending, not at the first tap.

The summary itself is the same for both modes, so it belongs in one helper. It starts with the trimmed text of nameOfStore, then adds a line for each entry from collectSkuList() whose num is not "0". The display name comes from batteryAdapter.data at the same index, because the list has one entry per adapter row in adapter order. Zero rows are left out because they request nothing and would bury the rows that matter. The request itself is not filtered, so the data the server receives keeps its present shape.

Take three rows named A, B and C with counts blank, 0 and 2 in modify mode. At present size1 is 2 and size2 is 3, so the loading indicator appears and the request is built at once. With the change the same tap opens a dialog with the warehouse name and the single line "C × 2", and nothing else happens yet. Accepting calls submitModifyForm(true), which gets 2 and 3 again, skips the dialog and continues to showLoading(). Cancelling has no listener, so the dialog just closes and the rows remain as typed.

A second useful input is a lone row A with the count 00. The comparison is against the exact string "0", so this row probably passes the check today and is sent without comment. I leave that rule alone, since tightening it is a different decision. Under the new lines the user at least sees "A × 00" before accepting, which makes the slip visible. If every row is "0", size1 equals size2, no dialog opens, and in create mode the existing toast and early return run as they do now.

Two quick taps on the submit button could stack two dialogs, and accepting both would send two applications. I therefore keep the shown dialog in submitConfirmDialog and let confirmSubmit return while it is still showing. Keeping that reference also covers teardown: onDestroyView dismisses the dialog and clears the field before calling super, so an open dialog does not outlive the activity window, for example during a rotation. After such a recreation the user has to tap submit again, which is the safe outcome because nothing has been sent.

I use AlertDialog from android.app rather than the support library version. The support version needs an AppCompat theme on the hosting activity, and I would have to check that first, while the platform class has no such requirement. BatteryMaintainCreateOutStoreFormApplicationActivity refers to this fragment only by its class, so a private field, a private helper and a default parameter on private methods do not affect it.

The early returns have to respect the AppMethodBeat pairs. Each method emits its entry marker at the top, so the new return paths emit 110427 and 110428 before leaving, just as the existing zero-count return in submitCreateForm does. I give confirmSubmit no marker of its own, because the numbers look like assigned identifiers and I should not invent one. The header comment and the one in submitModifyForm describe when a request goes out, so both now mention the confirmation.

A test should pin down that a valid form makes no network call and shows no loading indicator until the dialog is accepted, in both modes. It should check that cancelling sends nothing and keeps the typed counts, and that accepting sends exactly one request. It should also check that the message contains the warehouse name and only rows whose num is not "0". Finally, a missing warehouse or all-zero counts should still produce the existing toast with no dialog, and destroying the view should close an open dialog.

@@ -5,11 +5,12 @@
  * form. The init reply arrives in updateData, which binds the SKU rows through bindBatteryList. In
  * create mode the warehouse is picked in two steps: a city picker (request 1002) whose result
  * opens the store picker (request 1001), whose result sets depotInfo. Both submit paths rebuild
- * the rows with collectSkuList and require at least one count that is not "0"; a CreateEntity
- * reply then shows a toast and finishes.
+ * the rows with collectSkuList, require at least one count that is not "0" and ask the user to
+ * confirm a summary before sending; a CreateEntity reply then shows a toast and finishes.
  */
 package com.cytavel.android.bos.business.changebattery.implement.business.batteryoperation.maintain.kout
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.support.v7.widget.LinearLayoutManager
@@ -81,6 +82,12 @@
      * the rows; null or empty means no prefill.
      */
     private var spuInfo: String? = ""
+
+    /**
+     * Confirmation last shown before a submit, kept so that a second tap does not stack another
+     * one and so that it closes together with the view.
+     */
+    private var submitConfirmDialog: AlertDialog? = null
 
     override fun getContentView(): Int {
         return R.layout.fragment_maintain_create_store_out_application_form
@@ -139,6 +146,9 @@
 
     override fun onDestroyView() {
         AppMethodBeat.i(110436);
+        // A dialog left open would outlive the activity window it belongs to.
+        submitConfirmDialog?.dismiss()
+        submitConfirmDialog = null
         super.onDestroyView()
         AppMethodBeat.o(110436);
     }
@@ -268,16 +278,21 @@
         AppMethodBeat.o(110424);
     }
 
-    private fun submitModifyForm() {
+    private fun submitModifyForm(confirmed: Boolean = false) {
         AppMethodBeat.i(110427);
         // collectSkuList is rebuilt on each call here, each time from the current row views. The
-        // request is sent only when some row's num is not "0". For example, rows with counts
-        // blank, 0 and 2 give size1 2 and size2 3, so it proceeds. Unlike create, no warehouse
-        // check is made, and whSn is empty when depotInfo is null.
+        // request is sent only when some row's num is not "0" and the user has confirmed. For
+        // example, rows with counts blank, 0 and 2 give size1 2 and size2 3, so it proceeds.
+        // Unlike create, no warehouse check is made, and whSn is empty when depotInfo is null.
         if (collectSkuList().isNotEmpty()) {
             val size1 = collectSkuList().filter { it.num == "0" }.count()
             val size2 = collectSkuList().size
             if (size1 != size2) {
+                if (!confirmed) {
+                    confirmSubmit { submitModifyForm(true) }
+                    AppMethodBeat.o(110427);
+                    return
+                }
                 showLoading()
 
                 val req = MiantainModiftFormRequest()
@@ -350,7 +365,30 @@
         AppMethodBeat.o(110431);
     }
 
-    private fun submitCreateForm() {
+    /**
+     * Shows the warehouse name and every row whose count is not "0", and runs onConfirm only when
+     * the user accepts. Cancelling leaves the form as it was typed.
+     */
+    private fun confirmSubmit(onConfirm: () -> Unit) {
+        if (submitConfirmDialog?.isShowing == true) {
+            return
+        }
+        val summary = StringBuilder("仓库：${nameOfStore.text.toString().trim()}")
+        // collectSkuList keeps one entry per adapter row in order, so the index finds the title.
+        collectSkuList().forEachIndexed { idx, sku ->
+            if (sku.num != "0") {
+                summary.append("\n${batteryAdapter.data[idx].title.orEmpty()} × ${sku.num}")
+            }
+        }
+        submitConfirmDialog = AlertDialog.Builder(context!!)
+                .setTitle("确认提交申请单？")
+                .setMessage(summary.toString())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定") { _, _ -> onConfirm() }
+                .show()
+    }
+
+    private fun submitCreateForm(confirmed: Boolean = false) {
         AppMethodBeat.i(110428);
         // Create mode needs a picked warehouse first; its guid and address go into the request.
         if (depotInfo != null) {
@@ -362,6 +400,11 @@
                     ToastMaster.showToast("请输入申请数量！")
                     // The trace exit marker is emitted before the early return so this method's
                     // entry marker still has a matching exit.
+                    AppMethodBeat.o(110428);
+                    return
+                }
+                if (!confirmed) {
+                    confirmSubmit { submitCreateForm(true) }
                     AppMethodBeat.o(110428);
                     return
                 }
